The clock checks only help someone watching the console. Each takes its own baseline and re-reads the clock straight away, so a backward step that happens during a caller's real work goes unnoticed, and the outcome is only printed.

I want to check the clock against a moment I recorded earlier, with any amount of work in between. It should print the same kind of line and also give me the result so that my code can act on it. Each such check should judge one reading of the clock. The existing checks must behave exactly as they do today.

The check in checkClock1 stores System.currentTimeMillis() in a local named before, and the very next statement reads the clock again and tests whether it is smaller. Nothing of the caller's can happen between those two reads. The test is sound, but the span it watches is close to nothing, so a time correction has to land in that tiny gap to be noticed.

The second limit is the way the answer comes out. The comment on checkClock7 says it directly: only standard output is affected, and no field, return value or exception reports the outcome. Its signature is void. Code that wants to discard a measurement after the clock has stepped back has nothing to branch on, short of capturing standard output and comparing sentences, which is a poor contract.

The comments inside checkClock1 also admit a subtler oddity. With baseline 2000, a first re-read of 2000 and a second of 2001, the forward message is printed although the first re-read showed no change. The two tests look at different instants. For a line on a console that hardly matters, but once a result is returned and acted on, it should be a statement about one reading.

So I want one extra check that takes its baseline from the caller, reads the clock once, prints a line and returns the outcome. A Date is the natural type for the baseline, because the class already hands out Dates for the current moment, and java.util.Date is what those callers hold. I call the method checkClockSince; the caller records a Date, does its work and passes the Date in. No state has to live in the tracer, so the header's claim that the class keeps no fields stays true.

I considered turning the existing checks into methods that return something. Calls written as plain statements would still compile, but already compiled callers link against the void signature, and any subclass that overrides one would stop compiling. It would also leave the short span untouched, since the baseline would still be taken inside. Storing a baseline in a field through a start method is the other obvious route, but it brings in an ordering rule and makes a shared instance awkward. Passing the Date avoids both.

For the result I prefer a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and a bare negative, zero or positive number makes each caller remember the convention. Each constant carries its printed line, so the returned value and the text on the console cannot drift apart. The wording follows the existing checks, for instance "Time travelling, woo hoo!" for a step back and "Ok, time still moving forward" for progress.

The decision itself goes into a static helper, directionBetween, that takes two long values and never touches the clock. The reason is testability: a method that reads the system clock cannot be made to show a backward step on demand, whereas two numbers can. I leave it package-private, since outside callers need only the check and the enum, while a test in the same package can reach it.

Take the values from the comment first. Today, baseline 2000 with re-reads of 2000 and then 2001 ends in "Ok, time still moving forward". In the new check the clock is read once; if that read gives 2000, directionBetween(2000, 2000) is STILL and the line is "Time stood still!". If the single read gives 2001, the answer is FORWARD. In both cases the answer describes the value that was actually compared.

Now a correction during real work. Suppose the caller notes 2000, works for a while, and the clock is set back so that it reads 1500. Calling checkClock1 at that point stores 1500 as its baseline, and its first test compares a new read of about 1500 with that, so the step is missed. Passing the Date for 2000 to checkClockSince compares 1500 with 2000, prints "Time travelling, woo hoo!" and returns BACKWARD.

There are limits worth stating in the comments. The check sees only the two ends, so a step back of 500 followed by 800 of ordinary running reads as FORWARD. A Date that somebody deliberately sets in the future is indistinguishable from a stepped clock and counts as BACKWARD. Date is mutable, but the method only calls getTime and keeps no reference, so a later change to the object cannot affect a result already returned. A null baseline fails with a NullPointerException at getTime, before anything is printed, which I think is right for a missing required argument.

The existing checks keep their statements and their output. I only add pointers in comments where a reader meets the limits: at the baseline comparison in checkClock1, at its note about the forward message, and on checkClock7 where the missing return value is mentioned. The header needs a sentence too, because it says no ordering rule ties the methods together, and there is now a link that the caller can make with a Date. I accept that the message texts now also exist in the enum; rewriting every older check to share them would touch code that this need does not require.

Tests should pin the helper first: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD, which fixes both boundaries. For checkClockSince, new Date(0) should return FORWARD on any sanely set machine, and a Date at Long.MAX_VALUE should return BACKWARD. With standard output captured, each call should print exactly one line equal to getMessage() of the returned value. Finally, the Date passed in should have the same getTime() afterwards. STILL through the real clock is a matter of luck, so I would test it only through the helper.

@@ -3,7 +3,9 @@
  * current moment, comparing a baseline clock reading with later reads and printing the result,
  * throwing an Exception wrapped in a RuntimeException, and looping ten times with no body. The
  * class keeps no fields, so nothing passes between calls, and no ordering rule ties the methods
- * together. One idle loop carries a longer name than the others, but its body is the same, so
+ * together. The one link is made by the caller: a Date from any createDate method can be handed to
+ * checkClockSince, which compares it with the clock, prints the result and also returns it. One
+ * idle loop carries a longer name than the others, but its body is the same, so
  * callers must use that exact name.
  */
 package app.ui.timing16;
@@ -16,6 +18,33 @@
 public class ClockTracer
 {
     /**
+     * What a later clock reading shows when set against a baseline, with the line printed for it.
+     */
+    public enum ClockDirection
+    {
+        /** The reading is smaller than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The reading equals the baseline to the millisecond. */
+        STILL("Time stood still!"),
+
+        /** The reading is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
      * Works without an instance and ignores its argument, printing Hello on its own line to
      * standard output.
      */
@@ -94,7 +123,8 @@
     {
         final long before = System.currentTimeMillis();
         // This re-read is smaller than the baseline only after a backward step of the wall clock,
-        // for example a manual or synchronised time correction.
+        // for example a manual or synchronised time correction. The step has to fall between these
+        // two reads to be seen; checkClockSince takes an earlier baseline from the caller instead.
         if (System.currentTimeMillis() < before)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -109,7 +139,7 @@
         {
             // Reached whenever both tests fail, for instance baseline 2000, first re-read 2000,
             // second re-read 2001; the forward message then prints even though the first re-read
-            // showed no change.
+            // showed no change. checkClockSince applies both tests to a single read.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -313,6 +343,7 @@
 
     /**
      * Only standard output is affected; no field, return value or exception reports the outcome.
+     * Callers that need to act on the outcome can use checkClockSince, which returns it.
      */
     public void checkClock7()
     {
@@ -353,6 +384,41 @@
         else
         {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the given Date with one read of the clock, prints the matching line and returns the
+     * outcome, so a caller can take the baseline, do its own work and then act on the result. The
+     * Date is only read, never changed or kept. Only the two ends are compared, so a backward step
+     * that the clock has since made up for is reported as FORWARD. A Date ahead of the clock counts
+     * as BACKWARD, whether the clock was stepped back or the Date was set in the future.
+     */
+    public ClockDirection checkClockSince(Date baseline)
+    {
+        final ClockDirection direction =
+            directionBetween(baseline.getTime(), System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Decides from the two millisecond values alone and never reads the clock, so the same
+     * arguments always give the same answer.
+     */
+    static ClockDirection directionBetween(long before, long now)
+    {
+        if (now < before)
+        {
+            return ClockDirection.BACKWARD;
+        }
+        else if (now == before)
+        {
+            return ClockDirection.STILL;
+        }
+        else
+        {
+            return ClockDirection.FORWARD;
         }
     }
 
